The run-on-cloud action group builds its context menu entries in a roundabout way. The submenu rebuild clears the submenu, adds entries, clears it again if reading the run configurations fails, and then relies on a finally block to put the placeholder back. The host menu's group name is also typed out three times, once with a stray line break. The goal is to tidy this up without changing any behaviour: the same entries, in the same order, the same placeholder, and the same logging when the project model cannot be read.

Today, updateDynamicRunRunConfigSubMenu does two jobs at once. It works out which run configurations belong to the enclosing project, and it pushes menu items into _runRunOnOaasDynamicSubMenu while doing so. Because items go into the menu before the loop has finished, a failure part way through leaves half a menu. The catch block then calls removeAll a second time to undo that. The finally block checks isEmpty and adds IloActionUtil.NOOP_ACTION. To read the method you have to follow three separate paths that all put the menu into the same state.

The cause is the mixing of data collection with menu mutation. If I first build the list of per-configuration actions and only then touch the submenu, the partial state cannot arise. The second removeAll and the finally block then have nothing to repair. I plan to move the lookup into a private helper that returns a list of IloRunRunConfigOnOaasAction. It returns an empty list when the enclosing project is not an IloRunConfigContainer, when it has no run configurations, or when IloProjectModelException is thrown. In that last case it first hands the exception to the log status handler, exactly as the catch does now. The update method then clears the submenu once. If the list is empty, it adds the placeholder. Otherwise it adds the default action, a separator, and the collected actions in order.

I also considered simply deleting the removeAll inside the catch and leaving the finally block in place. That is shorter, but it would change behaviour. A failure after some items were added would then leave those items in the menu with no placeholder, instead of falling back to the placeholder as the comment promises. Keeping the try inside the helper keeps the all-or-nothing result and makes it structural rather than something repaired after the fact.

The other duplication is the literal "group.runConfig". It is passed to appendToGroup in both branches of fillContextMenu. In the first branch the argument list is broken across two lines around a NON-NLS marker. I plan to put the name in a private constant with the NON-NLS marker once, and use that constant in all three calls. The value stays exactly the same. Probably the host view declares this group itself before calling fillContextMenu. The existing comment about IllegalArgumentException stays true, because it names the group by its value. I keep the constant private so the public surface of the class does not grow.

Example one is a project with configurations A and B. The present lines add the default run action, a separator, then by-name actions for A and for B, which gives four items. The new lines collect two actions, see that the list is not empty, and add the same four items in the same order. Example two is a project whose getRunConfigs returns an empty array. The present code skips the inner block, finds the menu empty in finally, and shows only the NOOP action. The new helper returns an empty list, so the update method adds only the NOOP action.

Consider a failure while reading configurations, for example in getRunConfigs or in IloActionUtil.decorate part way through the loop. Today the exception is logged, the menu is cleared, and the placeholder appears. With the change, the exception is logged, the partially filled list is discarded, and the placeholder appears. There is one edge case that differs. If an unchecked exception escapes the lookup, the finally block today adds the placeholder only if the submenu is still empty, and otherwise leaves the items already added, before the exception propagates out of fillContextMenu. With the change, the menu stays empty while the exception propagates. In both versions the menu fill is aborted at that point, so I consider this acceptable and do not try to emulate it.

Three other changes are needed. The imports gain ArrayList, Collections and List from java.util. The method comment that mentions the finally block needs rewording, since that block no longer exists. The comment in the catch moves into the helper and describes discarding the list. The per-configuration comment about the plain name and the decorated name moves along with the constructor call unchanged.

A test should pin down the item sequence for a project with two configurations: default action, separator, then A and B. It should check that a project with none shows exactly one NOOP item. It should check that a model exception logs once and shows exactly one NOOP item. It should check that calling fillContextMenu twice in a row does not accumulate items in the submenu, because the single removeAll at the top still runs on every fill.

@@ -7,6 +7,10 @@
  * menu is filled, since the selection comes from getContext().
  */
 package ilog.odms.ide.oaas.ui.actions;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ilog.odms.ide.core.IloProject;
 import ilog.odms.ide.core.IloProjectModelException;
@@ -42,6 +46,11 @@
      * The submenu id to run a RunConfig on OAAS
      */
     public static final String GROUP_RUN_ON_OAAS_SUB_MENU_ID = "ilog.odms.ide.oaas.ui.actions.run_on_oaas_dynamic_sub_menu"; //$NON-NLS-1$
+
+    /**
+     * The group of the host context menu that receives the run entries.
+     */
+    private static final String GROUP_RUN_CONFIG = "group.runConfig"; //$NON-NLS-1$
 
     private final IWorkbenchSite _site;
 
@@ -105,14 +114,13 @@
         	// appendToGroup needs a group named group.runConfig already in the menu, or JFace
         	// throws IllegalArgumentException; the menu owner must add that group before this
         	// runs.
-        	menu.appendToGroup("group.runConfig", _runThisOnOaas//$NON-NLS-1$
-        			);
+        	menu.appendToGroup(GROUP_RUN_CONFIG, _runThisOnOaas);
     	} else {
             // For any other selection, offer "run all" (enabled on a project or its run
             // configurations folder) and one entry per run configuration of the enclosing project.
             updateDynamicRunRunConfigSubMenu(selection);
-        	menu.appendToGroup("group.runConfig", _runAllOnOaas);
-        	menu.appendToGroup("group.runConfig", _runRunOnOaasDynamicSubMenu);
+        	menu.appendToGroup(GROUP_RUN_CONFIG, _runAllOnOaas);
+        	menu.appendToGroup(GROUP_RUN_CONFIG, _runRunOnOaasDynamicSubMenu);
     	}
     }
 
@@ -121,45 +129,56 @@
     * Rebuilds the submenu from the enclosing project's run configurations: the default run action,
     * a separator, then one by-name action per configuration in the project's order. For a project
     * with configurations A and B that gives four items. With no configurations, or no enclosing
-    * run configuration container, only the placeholder from the finally block is shown.
+    * run configuration container, or when reading them fails, only the placeholder is shown.
     */
    private void updateDynamicRunRunConfigSubMenu(IStructuredSelection selection) {
 
         _runRunOnOaasDynamicSubMenu.removeAll();
+        List<IloRunRunConfigOnOaasAction> runActions = createRunConfigActions(selection);
+        if (runActions.isEmpty())
+        {
+            _runRunOnOaasDynamicSubMenu.add(IloActionUtil.NOOP_ACTION);
+            return;
+        }
+        _runRunOnOaasDynamicSubMenu.add(_runDefaultRunConfigOnOaasAction);
+        _runRunOnOaasDynamicSubMenu.add(new Separator());
+        for (IloRunRunConfigOnOaasAction runAction : runActions)
+        {
+            _runRunOnOaasDynamicSubMenu.add(runAction);
+        }
+    }
+
+   /**
+    * Creates one by-name action per run configuration of the enclosing project, in the project's
+    * order. Returns an empty list when there is no enclosing run configuration container, when it
+    * has no configurations, or when reading them fails; the failure is logged.
+    */
+   private List<IloRunRunConfigOnOaasAction> createRunConfigActions(IStructuredSelection selection)
+    {
         try
         {
             IloProject project = IloSelectionUtil.getEnclosingProject(selection);
-            if (project instanceof IloRunConfigContainer)
+            if (!(project instanceof IloRunConfigContainer))
             {
-                IloRunConfig[] rcs = ((IloRunConfigContainer)project).getRunConfigs();
-                if (rcs.length > 0)
-                {
-                    _runRunOnOaasDynamicSubMenu.add(_runDefaultRunConfigOnOaasAction);
-                    _runRunOnOaasDynamicSubMenu.add(new Separator());
-                    for (int i = 0; i < rcs.length; i++)
-                    {
-                        IloRunConfig rc = rcs[i];
-                        // A new action per configuration on every fill; the plain name drives the
-                        // lookup at run time and the decorated name only the label.
-                        IloRunRunConfigOnOaasAction runAction = new IloRunRunConfigByNameOnOaasAction(_site, rc.getElementName(), IloActionUtil.decorate(rc), false);
-                        _runRunOnOaasDynamicSubMenu.add(runAction);
-                    }
-                }
+                return Collections.emptyList();
             }
+            IloRunConfig[] rcs = ((IloRunConfigContainer)project).getRunConfigs();
+            List<IloRunRunConfigOnOaasAction> runActions = new ArrayList<IloRunRunConfigOnOaasAction>(rcs.length);
+            for (int i = 0; i < rcs.length; i++)
+            {
+                IloRunConfig rc = rcs[i];
+                // A new action per configuration on every fill; the plain name drives the
+                // lookup at run time and the decorated name only the label.
+                runActions.add(new IloRunRunConfigByNameOnOaasAction(_site, rc.getElementName(), IloActionUtil.decorate(rc), false));
+            }
+            return runActions;
         }
         catch (IloProjectModelException e)
         {
-            // Drops entries added before the failure, so the finally block falls back to the
+            // Discards actions created before the failure, so the caller falls back to the
             // placeholder.
-            _runRunOnOaasDynamicSubMenu.removeAll();
             IloUIPlugin.getPlugin().getLogStatusHandler().handle(e);
-        }
-        finally
-        {
-            if (_runRunOnOaasDynamicSubMenu.isEmpty())
-            {
-                _runRunOnOaasDynamicSubMenu.add(IloActionUtil.NOOP_ACTION);
-            }
+            return Collections.emptyList();
         }
     }
 }
